On right-to-left (Hebrew) screens, adjustElementsHorizontally still lays every row out as if the screen ran left to right. When two members share a row, the first is pinned to the common left edge and keeps its width. The second is placed after it and stretched to fill the rest. On a right-to-left screen the rows should instead end on the common right edge, with the gap taken up on the far (left) side. adjustGroupElements already honours Screen.isHebrew, so the two layout steps disagree today. Left-to-right behaviour must stay exactly as it is.

adjustElementsHorizontally works on a group whose first member has no members of its own. It calls sort(), asks getExtremestValues() for the group's extent and keeps values._left and maxWidth. It then walks the members. A member whose successor has the same _top starts a pair, and neighbourFollows makes the loop skip that successor on the next step. Every row, single or pair, first gets its left edge moved to values._left. A single member is then widened to maxWidth. In a pair, nextMember is placed at member._right plus _horizontalSpace. If there is room left, nextMember receives the difference through updateWidthOffset and updateWidth.

The existing comment gives an example: maxWidth 40, widths 15 and 10, space 2. That gives a diffWidth of 13, so the pair spans 15+2+23=40. This layout is fine on left-to-right screens. Nothing in it looks at the reading direction, however.

The rest of the class does look at it. adjustGroupElements tests for overlap at the right edge normally and at the left edge when Screen.isHebrew() is true. It also has separate setLeftOffsetRightToLeft paths. So the overlap pass already respects right-to-left screens, and then the alignment pass pushes every pair back against the left edge. On a Hebrew screen the item that reads first is the right-hand one. It ends up shifted away from the right edge of the block, and the stretched filler lands on the right where the text begins. That is the gap I want to close.

The fix I want is a mirror image of the pair handling only. Take the group extent from values._left to values._left + maxWidth, the same way adjustGroups builds maxRight from minLeft + maxWidth. On a right-to-left screen, the right-hand member of a pair is anchored so that its right edge sits at maxRight and its width is unchanged. The left-hand member goes _horizontalSpace to its left. It absorbs any remaining width by growing leftward, so its left edge lands on values._left.

Single-member rows need no mirroring. Such a row is moved to values._left and widened to maxWidth, so it already covers the whole span from either side. I keep that code path as it is for both directions.

To keep the left-to-right path provably unchanged, I move its pair handling into a helper. The helper makes exactly the same calls in the same order. It first sets the left edge when member._left differs from the common left, then setLeft and setRight on nextMember, then updateWidthOffset and updateWidth when diffWidth > 0. The original code did the left-edge fix-up for every row before branching. I now repeat it in the single branch and in the left-to-right pair helper. The right-to-left pair helper deliberately skips it, because pinning the first member to the left edge is exactly what it must not do.

One question is which member of a pair is the right-hand one. The code calls sort(), not sortByLanguage(). I don't want to depend on what order sort() leaves for a right-to-left screen, and it may well put the right-hand member second. So the helper compares _left and anchors the member with the larger one. Member order matters only for detecting the pair, which goes by _top and is direction-neutral.

I considered two alternatives. One is to call sortByLanguage() instead of sort() and treat member as the right-hand one. That would change how pairs are detected for every screen, Hebrew or not. It would also still rest on an ordering assumption. The other is to mirror all coordinates around the group, run the existing code and mirror back. That touches every member, including single rows, and adds far more arithmetic than the two-member case needs. Comparing the two lefts is local and cheap.

For the stretch itself, I use the same primitives the left-to-right code uses: updateWidthOffset followed by updateWidth. Presumably these grow _width by the offset, as the existing 15+2+23=40 comment implies, and keep whatever bookkeeping the offset carries for later layout. After that, I set the left-hand member's right edge to rightMember._left minus _horizontalSpace. Then I derive its left edge from _right minus _width. That holds whatever updateWidth does to _right, because both edges are set explicitly afterwards.

Here is the earlier example on a Hebrew screen. Take values._left 10 and maxWidth 40, so maxRight is 50. A sits at left 12 with width 15, B at left 30 with width 10, and _horizontalSpace is 2. Today, A moves to left 10 and right 25. B moves to left 27 and right 37, then grows by 40-27=13 to width 23. With the new lines, B is the right-hand member because 30 > 12. It goes to left 40 and right 50, keeping width 10. diffWidth is again 13, so A grows to width 28, gets right 38 and then left 10. The pair still spans 10 to 50 with a gap of 2. The stretch now falls on the left, and the right-hand item hugs the right edge.

A second example is a single member on a Hebrew screen, at left 14 with width 20. It is moved to left 10 and right 30, then widened to 40 with right 50. That is exactly what happens today.

For the left-to-right case I take the same A and B on a non-Hebrew screen. A moves to 10–25, B to 27–37 and then grows by 13. That is identical to the present outcome, because the helper makes the same calls.

On the edge cases: if the two widths plus the space exceed maxWidth, diffWidth is not positive and no stretch happens. Today the partner then runs past the right edge. Under the mirror image, the left-hand member runs past values._left instead, which is the symmetric behaviour. Runs of three or more members on the same _top are still handled the same way as today: only consecutive pairs are detected, and the flag resets after each pair. I leave that alone. The recursive branch for groups of groups is unchanged and picks up the direction through the recursive calls. The zeroed and restored spacing fields still bracket the whole pass. _horizontalSpace itself is never zeroed, so the gap in both directions is the same value as today.

Tests should cover several cases. On a non-Hebrew screen, a pair and a single row must produce the same coordinates as now. On a Hebrew screen, a pair must end with the right-hand member at maxRight with its width unchanged, and with the left-hand member starting at values._left. That case should be run both with the right-hand member listed first and with it listed second after sort. A single-member row must give the same full-width result in both directions. A pair too wide to stretch should show that neither member's width changes.

The class comment says adjustElementsHorizontally "aligns left edges and widths", which becomes false for right-to-left screens, so I correct it. The in-loop comment about every row starting at the leftmost edge gets reworded too. The worked-width comment moves with the code into the left-to-right helper.

@@ -3,7 +3,8 @@
  * item, and each input item outside the subfiles, in its own OutputGroup. The item constructors
  * read the static fonts that getStyle stores. makeGroups merges neighbouring groups in vertical,
  * horizontal and vertical passes. adjustElements and adjustGroupElements shift overlapping members
- * apart, adjustElementsHorizontally aligns left edges and widths, and adjustGroups gives
+ * apart, adjustElementsHorizontally aligns rows to a common edge and width (the left edge, or the
+ * right edge on right-to-left screens), and adjustGroups gives
  * side-by-side groups a common span. resizeElement scales members with one font per control type
  * and drops blank full-width outputs.
  */
@@ -190,6 +191,10 @@
 			sort();
 			PartialControl values = getExtremestValues();
 			long maxWidth = values._width;
+			// On right-to-left screens pairs are anchored at the rightmost edge of the group instead
+			// of the leftmost one.
+			boolean rightToLeft = Screen.isHebrew();
+			long maxRight = values._left + maxWidth;
 			for (int i = 0; i < memberCount(); i++)
 			{
 				Control member = getMember(i);
@@ -205,32 +210,25 @@
 						if (nextMember._top == member._top)
 							neighbourFollows = true;
 					}
-					// Every row starts at the leftmost edge, and a member with no same-top partner
-					// is stretched to the widest width.
-					if (values._left != member._left)
+					// A member with no same-top partner starts at the leftmost edge and is stretched
+					// to the widest width, so it covers the whole span in either reading direction.
+					if (!neighbourFollows)
 					{
-						member.setLeft(values._left);
-						member.setRight(member._left + member._width);
-					}
-					if (!neighbourFollows)
+						if (values._left != member._left)
+						{
+							member.setLeft(values._left);
+							member.setRight(member._left + member._width);
+						}
 						if (maxWidth != member._width)
 						{
 							member.setWidth(maxWidth);
 							member.setRight(member._left + member._width);
 						}
-					if (neighbourFollows)
-					{
-						nextMember.setLeft(member._right + _horizontalSpace);
-						nextMember.setRight(nextMember._left + nextMember._width);
-						// The partner takes up the remaining width. For example, maxWidth 40,
-						// widths 15 and 10 and space 2 give 13, so the pair spans 15+2+23=40.
-						long diffWidth = maxWidth - (member._width + nextMember._width + _horizontalSpace);
-						if (diffWidth > 0)
-						{
-							nextMember.updateWidthOffset(diffWidth);
-							nextMember.updateWidth();
-						}
 					}
+					else if (!rightToLeft)
+						alignPairLeftToRight(member, nextMember, values._left, maxWidth);
+					else
+						alignPairRightToLeft(member, nextMember, maxRight, maxWidth);
 				}
 			}
 		}
@@ -243,6 +241,57 @@
 		_verticalSpace = saveVerticalSpace;
 		_verticalBorder = saveVerticalBorder;
 		_horizontalBorder = saveHorizontalBorder;
+	}
+
+	/**
+	 * Places a same-top pair on a left-to-right screen: member starts at minLeft, nextMember follows
+	 * it after _horizontalSpace and takes up the remaining width.
+	 */
+	void alignPairLeftToRight(Control member, Control nextMember, long minLeft, long maxWidth)
+	{
+		if (minLeft != member._left)
+		{
+			member.setLeft(minLeft);
+			member.setRight(member._left + member._width);
+		}
+		nextMember.setLeft(member._right + _horizontalSpace);
+		nextMember.setRight(nextMember._left + nextMember._width);
+		// The partner takes up the remaining width. For example, maxWidth 40,
+		// widths 15 and 10 and space 2 give 13, so the pair spans 15+2+23=40.
+		long diffWidth = maxWidth - (member._width + nextMember._width + _horizontalSpace);
+		if (diffWidth > 0)
+		{
+			nextMember.updateWidthOffset(diffWidth);
+			nextMember.updateWidth();
+		}
+	}
+
+	/**
+	 * Places a same-top pair on a right-to-left screen: the member further right ends at maxRight
+	 * with its width kept, and the other one ends _horizontalSpace before it and takes up the
+	 * remaining width towards the left.
+	 */
+	void alignPairRightToLeft(Control member, Control nextMember, long maxRight, long maxWidth)
+	{
+		// The right-hand member is chosen by position, whichever order sort left the pair in.
+		Control rightMember = member, leftMember = nextMember;
+		if (nextMember._left > member._left)
+		{
+			rightMember = nextMember;
+			leftMember = member;
+		}
+		rightMember.setLeft(maxRight - rightMember._width);
+		rightMember.setRight(maxRight);
+		// For example, right edge 50, widths 10 and 15 and space 2 give 13, so the right member
+		// covers 40-50 and the left member grows to 28 and covers 10-38.
+		long diffWidth = maxWidth - (rightMember._width + leftMember._width + _horizontalSpace);
+		if (diffWidth > 0)
+		{
+			leftMember.updateWidthOffset(diffWidth);
+			leftMember.updateWidth();
+		}
+		leftMember.setRight(rightMember._left - _horizontalSpace);
+		leftMember.setLeft(leftMember._right - leftMember._width);
 	}
 
 	void adjustGroupElements()
